The probes, calibration profiles and alert thresholds of an organisation can only be read once, on the caller's thread. A screen that stays open while the working set is refreshed keeps using a probe that has since been deactivated, or a threshold that has since changed, until something asks again. Please make it possible to observe each of these three lists, so that a fresh list arrives whenever the stored rows change. The rules for which entries apply must match the one-time reads exactly, and those reads must keep working as they do now for existing callers.

`sondas`, `calibraciones` and `umbrales` each run a query on `conjuntoTrabajoQueries.deEntidad`, call `executeAsList()`, parse every row and filter the result by organisation. They return a plain `List`, so the answer is a snapshot of the moment of the call. The class comment says as much: the Flow methods query again when their tables change, while these three run once on the caller's thread.

That is a gap for anything that stays alive longer than one read. Suppose organisation `org-1` has one row in `sondas` that parses to an active probe. `sondas("org-1")` returns a list with that probe. If the stored row is then replaced by one with `activa` false, the caller still holds the old list and nothing tells it to ask again. The same happens with a calibration profile or an alert threshold, where a stale value probably matters more, because a reading would be judged against the wrong limit.

I want an observable counterpart for each list and no change to the existing functions' signatures. Turning the three functions themselves into Flow would break every caller that expects a `List` straight away, and some of them probably need a synchronous answer. So I add `sondasEnVivo`, `calibracionesEnVivo` and `umbralesEnVivo` next to the one-time reads. The name says that the list stays live, and it keeps the short names for the snapshots.

The main risk with two ways of reading the same data is that their rules drift apart. The probe rule is strict: `orgId` must equal the requested one and `activa` must be true. The other two also accept entries whose `orgId` is null, since those are global. I therefore move parsing and filtering into one private function per entity, and both the snapshot and the live version call it. I keep three functions instead of one generic helper, because the probe rule differs from the other two and a helper that took both the parser and the predicate would be harder to read than the few lines it saves.

These private functions take the row texts as `List<String>`, not the query's row objects. The parsing only uses `fila`, so this keeps the generated row type out of the signatures. The snapshot passes `executeAsList().map { it.fila }`, and the live version does the same with each list that arrives from `mapToList(contexto)`. For the snapshot the order of work is unchanged: the query runs first, then each row is parsed, then the filter applies, all on the caller's thread.

With thresholds stored for a null organisation, for `org-1` and for `org-2`, `umbrales("org-1")` gives the first two today and still does afterwards. `umbralesEnVivo("org-1")` emits those same two on collection. If the `org-1` row is later deleted, it emits a list with only the global one, whereas a list already obtained from `umbrales` stays at two entries. In the probe example above, `sondasEnVivo("org-1")` first emits the active probe and then an empty list.

Some edge cases follow from this design. When no row applies, the Flow emits an empty list instead of staying silent, so a screen can tell that there are no probes. SQLDelight notifies per table, so a write to another entity in the same table can cause an emission with the same content; I accept that, because the collector simply receives the current state again. `mapToList` runs the query on `contexto`, but the parsing in the following `map` runs in the collector's context. These lists are probably short, so I do not switch context for that step. A row that makes parsing throw also ends the live Flow, just as it makes the snapshot throw.

The class comment needs a mention of the new functions, because it is where a reader learns which reads are one-time. A test should pin down that the snapshot and the first emission agree for a mix of global, own and foreign rows, that an inactive probe is left out of both, and that replacing a stored row produces a new emission with the updated list. The last case is the one that the present functions cannot satisfy.

@@ -27,7 +27,8 @@
  * de la organización y los rechazos de entrega.
  *
  * The Flow methods re-query and emit again whenever their tables change, mapping on contexto.
- * sondas, calibraciones and umbrales instead run once on the caller's thread.
+ * sondas, calibraciones and umbrales instead run once on the caller's thread; sondasEnVivo,
+ * calibracionesEnVivo and umbralesEnVivo are their Flow counterparts.
  */
 class RepositorioVisitas(
     private val base: BaseCampo,
@@ -203,8 +204,16 @@
 
     /** Sondas activas de la organización, leídas del conjunto de trabajo. */
     fun sondas(orgId: String): List<SondaRegistrada> =
-        base.conjuntoTrabajoQueries.deEntidad("sondas").executeAsList()
-            .mapNotNull { SondaRegistrada.desde(json(it.fila)) }
+        sondasDe(base.conjuntoTrabajoQueries.deEntidad("sondas").executeAsList().map { it.fila }, orgId)
+
+    /** Igual que sondas, pero emite de nuevo cuando cambia el conjunto de trabajo. */
+    fun sondasEnVivo(orgId: String): Flow<List<SondaRegistrada>> =
+        base.conjuntoTrabajoQueries.deEntidad("sondas").asFlow()
+            .mapToList(contexto)
+            .map { lista -> sondasDe(lista.map { it.fila }, orgId) }
+
+    private fun sondasDe(filas: List<String>, orgId: String): List<SondaRegistrada> =
+        filas.mapNotNull { SondaRegistrada.desde(json(it)) }
             .filter { it.orgId == orgId && it.activa }
 
     /**
@@ -212,16 +221,32 @@
      * (sin organización).
      */
     fun calibraciones(orgId: String): List<PerfilCalibracion> =
-        base.conjuntoTrabajoQueries.deEntidad("calibraciones").executeAsList()
-            .mapNotNull { PerfilCalibracion.desde(json(it.fila)) }
+        calibracionesDe(base.conjuntoTrabajoQueries.deEntidad("calibraciones").executeAsList().map { it.fila }, orgId)
+
+    /** Igual que calibraciones, pero emite de nuevo cuando cambia el conjunto de trabajo. */
+    fun calibracionesEnVivo(orgId: String): Flow<List<PerfilCalibracion>> =
+        base.conjuntoTrabajoQueries.deEntidad("calibraciones").asFlow()
+            .mapToList(contexto)
+            .map { lista -> calibracionesDe(lista.map { it.fila }, orgId) }
+
+    private fun calibracionesDe(filas: List<String>, orgId: String): List<PerfilCalibracion> =
+        filas.mapNotNull { PerfilCalibracion.desde(json(it)) }
             .filter { it.orgId == null || it.orgId == orgId }
 
     /**
      * Umbrales de alerta aplicables: los de la organización y los globales.
      */
     fun umbrales(orgId: String): List<UmbralConfigurado> =
-        base.conjuntoTrabajoQueries.deEntidad("umbrales_sensor").executeAsList()
-            .mapNotNull { UmbralConfigurado.desde(json(it.fila)) }
+        umbralesDe(base.conjuntoTrabajoQueries.deEntidad("umbrales_sensor").executeAsList().map { it.fila }, orgId)
+
+    /** Igual que umbrales, pero emite de nuevo cuando cambia el conjunto de trabajo. */
+    fun umbralesEnVivo(orgId: String): Flow<List<UmbralConfigurado>> =
+        base.conjuntoTrabajoQueries.deEntidad("umbrales_sensor").asFlow()
+            .mapToList(contexto)
+            .map { lista -> umbralesDe(lista.map { it.fila }, orgId) }
+
+    private fun umbralesDe(filas: List<String>, orgId: String): List<UmbralConfigurado> =
+        filas.mapNotNull { UmbralConfigurado.desde(json(it)) }
             .filter { it.orgId == null || it.orgId == orgId }
 
     /**
